When playback runs past the last GPS point, the track player never settles. Every later refresh scans the whole point list from the start and hands the last point to the presenter again. A long clip with a short track redraws the same final frame on every tick. Nothing can ask whether playback has reached the end, or how long the track lasts.

Past the end, the last point should be presented once, and later forward seeks should do nothing. Seeking back should resume normal playback. Loading a track should start from a clean position. Callers should be able to query the track's duration and whether playback has ended.

Today `seek` adds the offset to `playbackTime`, the first point's time. It scans forward from `pointIndex` for the first point whose time is at or after the target. When the scan runs off the end, `idx` is set back to 0, with the comment that the next search starts from the beginning. `curPoint` still holds the last point of the list, because the loop assigned it on every step. So the code presents the last point, stores 0 in `pointIndex` and returns the presenter.

That choice has a cost. With `pointIndex` at 0, the next forward seek that is still past the end scans every point again and falls off again. The `idx == pointIndex && pointIndex > 0` check does not stop this, because both sides are 0 and `pointIndex > 0` is false. Every refresh after the end of the track is a full scan plus a repeated `present` of the same point. The refresh loop keeps calling `seek` with a growing offset, so this probably happens on every tick until the clip ends.

Take points at times 1000, 2000 and 3000, so `playbackTime` is 1000, on a fresh player. `seek(5000)` gives a target of 6000. It is not below `lastPlayTime` (0), so the scan starts at 0, passes all three points and falls off. The 3000 point is presented and `pointIndex` becomes 0. `seek(5150)` gives a target of 6150. It scans all three points again, presents the 3000 point again and returns the presenter again.

I want an explicit ended state. It is a private `ended` flag with an `isEnded()` getter, next to the public position fields. When the scan falls off the end, `seek` sets `ended`. It puts `pointIndex` on the last index, `points.size() - 1`, because that is the point actually presented. It presents `curPoint` once and returns the presenter. While `ended` is set, a seek that is not moving backwards returns null straight after updating `lastPlayTime`. It neither scans nor presents.

A seek whose target is below `lastPlayTime` already resets `pointIndex` to 0, and the same branch now also clears `ended`, so seeking back resumes playback. With the example above, the first `seek(5000)` still presents the 3000 point. `pointIndex` is now 2 and `isEnded()` is true. `seek(5150)` returns null with no scan. `seek(500)` then targets 1500, which is below 6150. That resets the state and finds index 1, the 2000 point. Since 1 differs from the reset `pointIndex` of 0, it presents that point.

I considered keeping the old reset to 0 and only suppressing the repeat `present`. But that still leaves a full scan on every tick, and `pointIndex` would not describe the point on screen. I also considered a binary search to make rescans cheap. The linear scan does not assume the points are sorted by time, and a binary search would quietly change which point is found when they are not. An ended flag avoids the wasted work without touching how a point is chosen.

Returning null is not a new kind of result for callers. `seek` already returns null for an empty list and for a target that has not moved past the current point. The view that drives playback probably already skips drawing on null. The one visible difference is that a second forward seek past the end gets null instead of the presenter, which is what the task asks for. A backward seek that is still past the end clears `ended` and scans from 0. It falls off again and presents the last point once more, which is correct after a real jump.

Two additions round this out. `getDuration()` returns the last point's time minus the first point's time, or 0 when there are no points. It is measured the same way as seek offsets, since those are relative to the first point. `load` resets `pointIndex`, `lastPlayTime` and `ended` after feeding the points. Without that, reloading a player that had ended would return null from every forward seek. A fresh player already has these defaults, so load-then-seek behaves as before. A one-point track starts at index 0. A seek past its only point sets `ended` with `pointIndex` 0 and presents that point once. The comment at the end-of-list branch now says the last point is drawn once and the search restarts only when seeking back. The comment on the backward reset mentions that it clears the ended state.

A test should load a short track and seek past its end. It should check that the presenter comes back, `isEnded()` is true and `pointIndex` equals `points.size() - 1`. A further forward seek should return null. A backward seek should clear `isEnded()` and land on the expected index. It should also pin `getDuration()` against the first and last point times, and show that reloading after the end lets `seek(0)` return the presenter again.

@@ -18,17 +18,36 @@
     public long playbackTime;
     public int pointIndex = 0;
     public long lastPlayTime = 0;
+    // Set once a forward seek has run past the last point and that point has been presented.
+    private boolean ended = false;
 
     public void load(VTrack track) {
         // The presenter is created before `feedPoints`, which calls `detectRace` on it.
         points = track.getGnrmcs(false);
         presenter = new DataPresenter(this);
         feedPoints(points);
+        // A newly loaded track plays from its first point again.
+        pointIndex = 0;
+        lastPlayTime = 0;
+        ended = false;
     }
 
     public int getRefreshInterval() {
         // 赛车模式提高刷新率
         return presenter.raceStarted ? 150 : VTrack.REFRESH_FRAME_NORMAL;
+    }
+
+    // Time span of the loaded points, measured like seek offsets from the first point's time.
+    public long getDuration() {
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+        return points.get(points.size() - 1).time - points.get(0).time;
+    }
+
+    // True once playback has run past the last point. A backward seek or a new load clears it.
+    public boolean isEnded() {
+        return ended;
     }
 
     public final boolean feedPoints(List<GpsData> gpsPoints) {
@@ -45,13 +64,18 @@
     public DataPresenter seek(long diffTime) {
         if (points != null && points.size() > 0) {
             long targetTime = playbackTime + diffTime;
-            // Moving backwards restarts the search from the first point. Forward seeks continue
-            // from the last found index.
+            // Moving backwards restarts the search from the first point and leaves the ended
+            // state. Forward seeks continue from the last found index.
             if (targetTime < lastPlayTime) {
                 pointIndex = 0;
+                ended = false;
             }
 
             lastPlayTime = targetTime;
+            // 末尾点已绘制过，继续向前无需再查找
+            if (ended) {
+                return null;
+            }
             GpsData curPoint = null;
             int idx = pointIndex;
             for (; idx < points.size(); idx++) {
@@ -60,9 +84,12 @@
                     break;
                 }
             }
-            // 已到末尾，下次从头查找
+            // 已到末尾：只绘制一次最后一个点，后退时再从头查找
             if (idx >= points.size()) {
-                idx = 0;
+                ended = true;
+                pointIndex = points.size() - 1;
+                presenter.present(curPoint);
+                return presenter;
             }
 
             // For example, if the last result was point 5 and the target is still at or before
